When a layout asks for the same slot id twice within one measure pass, the lookahead scope quietly records it a second time in the ordered slot list and advances the counter again. This usually means a bug in the calling layout, such as a loop that reuses a key, and it is hard to track down later. I want an opt-in strict mode, chosen when the scope is built, that fails at once with a clear error naming the repeated id. The current lenient behaviour stays the default, so existing callers are unaffected.

Today V takes a slot id and first tries the fast path: if the state's o map holds a node whose m() is non-null, it returns those measurables and nothing else happens. Otherwise it reads index from subcomposeState.m and size from the ordered list u. It throws if size is less than index, appends the id when they are equal, or writes it at position index through o. Then it increments m. Nothing checks whether this id was already recorded earlier in the same pass.

Take a pass where ids A, B, A are requested in turn, none of them on the fast path. The first call records A at index 0, the second records B at index 1, and the third finds size 2 equal to index 2 and appends A again. The list ends as A, B, A and m is 3. If the list held ids from an earlier pass, the same third call instead overwrites position 2 with a second A. Either way the ordered record of the pass holds a duplicate, and the caller gets no sign that it passed the same key twice.

I don't want to change that for everyone, because some callers may rely on the lenient behaviour. So the check becomes a construction-time option. The existing one-argument constructor delegates to a new constructor with the flag off, so every current caller keeps the behaviour it has now. A caller that wants strictness passes true. The flag is a public final field beside state and measureScope, so it can be read back the same way those can.

The code suggests one other approach: scan positions 0 to index minus 1 of u for the id. That would need element access on the list type, and the only operations used on it here are k, b and o. So I keep a small HashSet of the ids recorded in the current pass inside the scope instead. The question is when to reset it. SubcomposeLayoutPolicy.b resets m to 0 before each measure, and m only moves when an id is recorded. So the first recording call of a pass always sees index 0, and clearing the set there marks the start of a pass. HashSet.add returning false means the id is already present, which is the duplicate case, and the error is raised before the list, m, r or t are touched.

Where the check sits matters. It comes after the existing size-versus-index check, so that error and its message are unchanged and still take priority. It comes before the list write, so a rejected call leaves no trace. With the flag on, the A, B, A example throws on the third call, leaving the list as A, B and m at 2. The message names the id and says it was already requested in this measure pass. With the flag off, the set is never touched and the example still produces A, B, A with m at 3.

There are edge cases. A request that takes the fast path never reaches the check, so a repeat of an id whose node already has measurables is still allowed. That matches the existing comment that the fast path leaves the order list and m untouched, and I state it in the header comment so strict mode isn't oversold. A null slot id works, since HashSet accepts null. If composition through g throws after the id was added to the set, the stale entry is cleared at the next index-0 call, so it doesn't leak into the next pass. If a pass ends with no recording calls at all, the set keeps the previous pass's ids until the next index-0 recording clears them. Nothing can be checked in between, so that is harmless.

Besides V and the constructor, the header comment that describes V needs a sentence on the new mode, and java.util.HashSet has to be imported next to the HashMap import. No existing name, result or message changes.

A test should cover four things. With the default constructor, A, B, A still yields three recorded ids and m at 3. With the strict constructor, the same sequence throws IllegalArgumentException on the third call and leaves m at 2. In strict mode, after m is reset to 0, requesting A again in a new pass succeeds. An id served by the fast path is not rejected even in strict mode.

@@ -3,6 +3,8 @@
  * state's p field. SubcomposeLayoutPolicy.b rewrites that scope's direction, density and font
  * scale before each measure. V records each requested slot id in call order, advances the state's
  * m counter that SubcomposeLayoutPolicy.b resets to 0, and returns that slot's measurables.
+ * When built with rejectDuplicateSlotIds set, V throws for an id it already recorded earlier in
+ * the same pass, before the list or m change. Requests served by the fast path are not checked.
  */
 package ui.layout;
 
@@ -13,16 +15,25 @@
 import ui.layout.U_2;
 import ui.layout.X_2;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class LookaheadScopeImpl implements X_2, H_2 {
     public final B_2 state;
     public final MeasureScopeImpl measureScope;
+    /** When true, V rejects a slot id that was already recorded earlier in the same pass. */
+    public final boolean rejectDuplicateSlotIds;
+    private final HashSet<Object> slotIdsThisPass = new HashSet<>();
 
     public LookaheadScopeImpl(B_2 subcomposeState) {
+        this(subcomposeState, false);
+    }
+
+    public LookaheadScopeImpl(B_2 subcomposeState, boolean rejectDuplicateSlotIds) {
         this.state = subcomposeState;
         this.measureScope = subcomposeState.p;
+        this.rejectDuplicateSlotIds = rejectDuplicateSlotIds;
     }
 
     @Override
@@ -52,6 +63,17 @@
         // it at position 1 through o, and index 3 throws.
         if (size < index) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
+        }
+        // With rejectDuplicateSlotIds set, an id already recorded in this pass throws before the
+        // list or m change. Index 0 marks the first recording of a pass, so the seen ids are
+        // cleared there.
+        if (rejectDuplicateSlotIds) {
+            if (index == 0) {
+                slotIdsThisPass.clear();
+            }
+            if (!slotIdsThisPass.add(slotId)) {
+                throw new IllegalArgumentException(("Error: slot id " + slotId + " was already requested in this measure pass.").toString());
+            }
         }
         if (size == index) {
             slotIds.b(slotId);
